The language dialog in the settings screen gives no hint of which language is active: it is a plain list, so the user has to guess. Worse, tapping the language that is already in effect still clears the whole task and restarts the app from the splash screen for nothing. The dialog should show the active language as selected. Picking a language that changes nothing should only remember the choice and close, with a short message saying so. A real change should still apply the new language and restart as it does today.

Today ShowLanguage builds the dialog with builder.setItems, which shows four plain rows: "Auto", "简体中文", "繁體中文" and "English". No row is marked. A tap calls selectSet with the label and then shows the "选择的语言为：" toast. selectSet always runs the same steps. It maps the label to a Locale inside a switch, writes config.locale, saves the label under "Language", calls updateConfiguration, and starts SplashActivity with NEW_TASK and CLEAR_TASK. It never compares the chosen Locale with the one already in config. Choosing "English" while the app already runs in Locale.US therefore tears down every activity and rebuilds the app, and the screen comes back exactly as it was.

I want the dialog to mark the language in effect, and I want the restart only when the locale really changes. Both depend on one question: which Locale belongs to a label. So I move the switch out of selectSet into a small helper, localeFor. It returns Locale.getDefault() for "Auto", the three fixed locales for the other labels, and null when no case matches. selectSet and the new checked-row logic both use it, so the label-to-locale table lives in one place. That matters because the comment on the cities array already warns that renaming a label without its case breaks things. I update that comment to point at localeFor.

For the marking I switch from setItems to setSingleChoiceItems, which takes the index of the checked row. I work that index out from the locale in getResources().getConfiguration(). I loop over the explicit labels from index 1 upward and return the first one whose Locale equals the current one. If none matches, I return 0, "Auto", on the reasoning that an app not pinned to one of the three explicit locales is following something else. I considered reading the saved "Language" label instead. But the file only reads preferences through the boolean form of getSharedPreferences, and I do not want to rely on a string getter I have not seen used. The locale in effect is also what the user actually sees, which makes it the more honest thing to mark.

A single-choice list does not close when a row is tapped, unlike setItems. The listener therefore has to call dialog.dismiss() itself. Otherwise the dialog would stay open over the screen when no restart follows. In the restart case CLEAR_TASK removes the activity anyway, but dismissing first avoids leaving a window attached to a finishing activity.

selectSet now returns a boolean. It saves the label first, exactly as before. Then, if localeFor gave null or the Locale equals config.locale, it returns false and does nothing more. Otherwise it sets config.locale, updates the configuration, starts SplashActivity and returns true. The listener shows the existing "选择的语言为：" toast when true comes back and a new "当前语言已是：" toast when false comes back. In the restart path the toast still follows the startActivity call, in the same order as today. selectSet is private, so the changed signature touches nobody outside the class. Callers elsewhere only start this activity by class or bind its views, and are unaffected.

Saving the label even when nothing is rebuilt is deliberate. Suppose the device language is US English, the current locale is Locale.US and the user picks "Auto". localeFor gives Locale.getDefault(), which in that case is probably en_US, so no restart happens. The stored "Language" value still changes from "English" to "Auto", and whatever applies that preference at startup will later follow the system instead of staying pinned. Skipping the save would silently lose that intent.

Here are two worked cases. First, the current locale is Locale.US and the user taps row 3, "English". Today that saves "English", updates the configuration and restarts the app. With the new lines, "English" is already checked when the dialog opens. The tap dismisses the dialog, saves "English", sees Locale.US equal to config.locale, returns false and shows "当前语言已是：English" with no restart. Second, the user taps row 1, "简体中文", from the same state. SIMPLIFIED_CHINESE differs from en_US, so config.locale is set, resources are updated and the splash restart happens just as before.

One behaviour does shift at an edge no dialog row can reach today. An unknown label used to keep the locale but still restart. Now it is saved and nothing else happens, because localeFor returns null. Every label in cities has a case, so this only matters if someone adds a row and forgets its case. Skipping a pointless restart is the better failure then. I rewrite the Javadoc of selectSet and the class header comment, which both say the app always restarts, so that they describe the conditional restart and the marked row.

Locale.equals compares language, country, variant, script and extensions. A system locale carrying a script or extension will therefore not match the plain constants. It falls back to "Auto" being checked and, on a pick, to a real restart. That is the safe direction.

A test should open the dialog under Locale.US and assert that row 3 is checked. It should also check that tapping row 3 saves "English" without starting SplashActivity, and that tapping row 1 both saves "简体中文" and starts SplashActivity with NEW_TASK and CLEAR_TASK.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu. Four rows open the server, update and module-info screens and a
  * language dialog, and a toggle switches logging. Each row acts only when
- * NoDoubleClickUtils.isDoubleClick returns false. A chosen language label is mapped to a Locale by
- * selectSet, saved under the "Language" preference and applied to the resources, and then the app
- * restarts at SplashActivity. The log toggle keeps the "isOpenLog" preference and LogUtil in step.
+ * NoDoubleClickUtils.isDoubleClick returns false. The language dialog marks the language whose
+ * Locale is currently in effect. A chosen language label is mapped to a Locale by selectSet and
+ * saved under the "Language" preference; only when that Locale differs from the current one is it
+ * applied to the resources and the app restarted at SplashActivity. The log toggle keeps the
+ * "isOpenLog" preference and LogUtil in step.
  */
 package com.welridor.gscan.login.view;
 
@@ -123,15 +125,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this); // 先得到构造器
 
         builder.setTitle("Please select a language"); //设置对话框的标题
-        // These labels are also the case keys in selectSet and the value stored under "Language".
+        // These labels are also the case keys in localeFor and the value stored under "Language".
         // Renaming one here without its case leaves the locale unchanged.
         final String[] cities = {"Auto", "简体中文", "繁體中文", "English"};
-        builder.setItems(cities, new DialogInterface.OnClickListener() {
+        // The row whose Locale is in effect now is shown as checked.
+        final int checkedItem = currentLanguageIndex(cities);
+        builder.setSingleChoiceItems(cities, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so the dialog is dismissed here.
+                dialog.dismiss();
                 // which is the index of the tapped row; for example, 3 selects "English", which
-                // selectSet maps to Locale.US.
-                selectSet(cities[which]);
-                showToast("选择的语言为：" + cities[which]);
+                // localeFor maps to Locale.US.
+                if (selectSet(cities[which])) {
+                    showToast("选择的语言为：" + cities[which]);
+                } else {
+                    showToast("当前语言已是：" + cities[which]);
+                }
             }
         });
         final AlertDialog dialog = builder.create();
@@ -142,29 +151,21 @@
     }
 
     /**
-     * Maps a dialog label to a Locale: "Auto" gives Locale.getDefault(), "简体中文" gives
-     * SIMPLIFIED_CHINESE, "繁體中文" gives TRADITIONAL_CHINESE and "English" gives US. A label that
-     * matches no case keeps the current locale but is still saved.
-     */
-    private void selectSet(String str) {
+     * Saves the dialog label under "Language" and applies its Locale (see localeFor). A label that
+     * matches no case, or whose Locale equals the one already in effect, is saved but changes
+     * nothing else and returns false; otherwise the app restarts and true is returned.
+     */
+    private boolean selectSet(String str) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        switch (str) {
-            case "Auto":
-                config.locale = Locale.getDefault();
-                break;
-            case "简体中文":
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "繁體中文":
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "English":
-                config.locale = Locale.US;
-                break;
+        Locale locale = localeFor(str);
+        CacheUtil.getInstance().setEditor(this, "Language", str);
+        if (locale == null || locale.equals(config.locale)) {
+            // The text on screen is already in this language, so there is nothing to rebuild.
+            return false;
         }
-        CacheUtil.getInstance().setEditor(this, "Language", str);
+        config.locale = locale;
         // updateConfiguration changes only these Resources; screens that are already built keep
         // their old text, which is why the app is restarted next.
         resources.updateConfiguration(config, dm);
@@ -173,5 +174,40 @@
         // so the app is rebuilt from SplashActivity under the new locale.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Maps a dialog label to a Locale: "Auto" gives Locale.getDefault(), "简体中文" gives
+     * SIMPLIFIED_CHINESE, "繁體中文" gives TRADITIONAL_CHINESE and "English" gives US. A label that
+     * matches no case gives null.
+     */
+    private Locale localeFor(String str) {
+        switch (str) {
+            case "Auto":
+                return Locale.getDefault();
+            case "简体中文":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "繁體中文":
+                return Locale.TRADITIONAL_CHINESE;
+            case "English":
+                return Locale.US;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first explicit language (from index 1 on) whose Locale is the one
+     * in effect, or 0 ("Auto") when none of them matches.
+     */
+    private int currentLanguageIndex(String[] labels) {
+        Locale current = getResources().getConfiguration().locale;
+        for (int i = 1; i < labels.length; i++) {
+            if (current != null && current.equals(localeFor(labels[i]))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
